The real-name verification screen accepts anything as an ID card number as long as the field is not empty. A number with a missing digit, two swapped digits or a wrong last character is submitted, and a correct number typed with spaces or a lowercase x goes out exactly as typed. Please have the screen catch numbers that cannot be genuine and ask the user to check them, without submitting. Correct numbers should be sent without spaces and with a capital X. Older fifteen-digit numbers must still go through, and the incomplete-form message should stay.

The click handler asks one question before it submits: does isEmpty report false for the two field values. If so, submit runs, reads both fields again and puts them into Params under "name" and "idcard". Nothing between the text field and the presenter looks at what the number contains, so for this screen "12" is as good as a real ID card number. The condition tests for presence, while the screen's job is to collect a number that can be used for verification.

An eighteen-character number carries its own proof of correct typing. The first seventeen characters are digits, each is multiplied by a fixed weight, and the sum modulo 11 selects the last character from "10X98765432". That makes the check cheap, local and exact. It also covers the commonest slips: a single wrong digit always changes the remainder, because every weight is between 1 and 10 and so shares no factor with 11, and swapping two different neighbouring digits changes it too, because neighbouring weights differ.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it passes. Now swap two digits near the end to get 11010519491231020X. The sum becomes 171, the remainder is 6, and the expected last character is 6, not X. Under the present condition both strings are simply non-empty and both are submitted. With the check in place the first is submitted and the second produces a message asking the user to check the number.

The second half of the problem is the form of correct input. Someone may well type 110105 19491231 002x, in groups and with a small x. Today that text goes into "idcard" with its inner spaces and its lowercase letter, unless getViewValue does more than its name suggests; it probably trims at most. If I only added the check, this harmless input would be refused, which would be worse for the user than before. So whitespace is removed and x becomes X first, and the result is what gets checked and what gets sent. Here that is 11010519491231002X.

For that reason submit should receive the cleaned number as an argument and not read the field a second time. If it kept calling getViewValue(id_card_et), the screen would validate one string and send another. The name is a different matter: it has no structure to check here, so submit goes on reading it from its field as it does now. The parameter keys and the call to the presenter stay as they are, so only the value under "idcard" can differ, and only where the user typed whitespace or a lowercase x.

Order matters in the handler. Cleaning comes first, then the emptiness test on the name and the cleaned number, then the validity test, then submission. An empty number field still gets 请填写完信息, and a field holding nothing but spaces now gets it as well, since nothing remains after cleaning. The new message appears only when both fields hold something and the number is wrong. If the name is missing and the number is also wrong, the user hears about the incomplete form first, which seems the natural sequence.

Fifteen-digit numbers need a decision. They have no check character, so the formula cannot apply to them, and a plain eighteen-character rule would turn away input that this screen lets through today. Whether the server still accepts them is its own business. I let exactly fifteen digits pass without further checks. Any other length is refused, as is a letter anywhere except an X in the last place. For the patterns I prefer [0-9] to \d, because some regex engines let \d match digits from other scripts, and subtracting '0' from those would give a meaningless value.

I considered a bare length or pattern test, since it is shorter. It would catch a missing digit but would let the swapped example through, and swapped or misread digits are just what a person overlooks when copying a long number. I also thought about checking that the embedded birth date is a real date. That adds calendar handling for little extra benefit, as the check character already exposes most typing errors, so I leave it out. The check cannot show that a number belongs to the name entered; that remains for the server to decide.

The generated view binding calls submitClick with no arguments, so its name, signature and visibility have to stay put. The two helpers can be private and static because they work purely on strings. The class comment at the top describes the screen as collecting and submitting, so it should mention the check as well.

A test should pin the behaviour at the boundary between the handler and the presenter. With a name filled in, 11010519491231002X and its spaced lowercase variant should both submit the same "idcard" value. The swapped number, a seventeen-digit number and one with X in the middle should submit nothing. A fifteen-digit number should go through unchanged, and a number field of only spaces should give the incomplete-form message, not the new one.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an ID card number and submits them through the presenter as "name" and
+ * Collects a name and an ID card number, refuses numbers that are not well formed, and submits
+ * the name and the cleaned-up number through the presenter as "name" and
  * "idcard". On success it shows a toast, sets the app-wide real_verified flag to "Y", posts a
  * REFRESH CommonEvent on RxBus and closes the screen.
  */
@@ -28,6 +29,11 @@
 @Route(path = "/mine/real_name_verified")
 public class RealNameVerifiedActivity extends BaseActivity<RealNameVerifiedPresenter> implements IRealNameVerifiedContract.View {
 
+    // Weights of the first 17 digits of an 18-character ID card number. The weighted sum modulo 11
+    // is the position of the expected last character in ID_CARD_CHECK_CHARS.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @BindView(R.id.name_et)
     EditText name_et;
     @BindView(R.id.id_card_et)
@@ -35,12 +41,15 @@
 
     @OnClick(R.id.submit_bt)
     void submitClick() {
-        // Submits only when the base class's isEmpty reports false for the two field values;
-        // otherwise it asks the user to complete the form.
-        if (!isEmpty(getViewValue(name_et), getViewValue(id_card_et))) {
-            submit();
+        // Asks the user to complete the form when the base class's isEmpty reports true, and to
+        // check the number when it is not well formed; submits only when both tests pass.
+        String idCard = normalizeIdCard(getViewValue(id_card_et));
+        if (isEmpty(getViewValue(name_et), idCard)) {
+            T("请填写完信息");
+        } else if (!isValidIdCard(idCard)) {
+            T("身份证号码有误，请核对后重新输入");
         } else {
-            T("请填写完信息");
+            submit(idCard);
         }
     }
 
@@ -60,10 +69,10 @@
 
     }
 
-    private void submit() {
+    private void submit(String idCard) {
         Params params = new Params();
         params.append("name",getViewValue(name_et))
-                .append("idcard",getViewValue(id_card_et));
+                .append("idcard",idCard);
         mPresenter.submit(params);
     }
 
@@ -86,4 +95,25 @@
     public void finishRefresh() {
 
     }
+
+    // Drops whitespace typed between groups of digits and writes the check character as 'X'.
+    private static String normalizeIdCard(String input) {
+        return input.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        // Old 15-digit numbers have no check character, so only their format can be tested.
+        if (idCard.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!idCard.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return idCard.charAt(ID_CARD_WEIGHTS.length) == expected;
+    }
 }
